Receipt PDFs only ever have one page, and that page's height is limited to 14000 points. A very long bill therefore loses everything below that limit, and the total at the bottom is probably part of what goes missing. A long receipt should continue on further pages of the same PDF until the whole layout is there. A row of ordinary height that falls on a page break should be readable in full on one of the two pages, even if a narrow strip is repeated. Receipts that fit on one page must come out as they do now.

The receipt body scales the layout to the paper width, multiplies layout.height by the same scale, truncates to an int and passes the result to hc6.f with 72 and 14000. It then starts exactly one page with that height, draws the whole layout on its canvas and finishes the page. hc6.f probably clamps its first argument between the other two. I infer that from the argument order and the use as a page height, and it is worth a quick check.

If so, the trouble starts once the scaled height passes 14000. The drawing still covers the full layout, but the page ends at 14000 points, so whatever lies below falls outside it. Nothing signals this: the body goes on to write the file as usual. On a bill the end is where the total normally sits, so the loss matters more than its rarity suggests.

Take the case the scale comment already uses, a layout 400 units wide on 58 mm paper, with a scale of about 0.411. A layout 2000 units high becomes 822 points and fits easily. A layout 50000 units high becomes 20551 points. Today that gives one page, 14000 points high if hc6.f clamps, and the last 6551 points are gone.

Raising the limit is the obvious shortcut, but it only moves the cut-off, and very tall pages are something PDF readers and print services may handle badly. Shrinking the drawing until it fits is worse: the scale exists to fill the paper width, so a long bill would turn into a narrow, tiny column. Further pages keep both the width and the existing height limit, and PdfDocument supports them directly through startPage and finishPage.

Ideally a page would break between two rows. At this point the body uses only the layout's width and height and a single call that draws all of it, so I have no row positions to break on. I let consecutive pages overlap by 36 points, half an inch. Any row up to that height that is cut at the bottom of one page appears whole at the top of the next. The price is that a row or so may be printed twice, which is better than a row split in half. Something taller than 36 points, such as a large image, can still be divided.

The page starts come from a small static function of the content height. It always gives 0, then keeps stepping by 14000 minus 36, which is 13964, while more than 14000 points remain below the latest start. For the 20551-point receipt the starts are 0 and 13964. The second page has 6587 points left, so the pages come to 14000 and 6587 points, and nothing below the old limit is lost. For the 822-point receipt the only start is 0 and the height passed to hc6.f is 822, the same as now.

On each page the canvas has to be shifted up by the page's start before the layout is drawn. Calling translate before scale means the shift is measured in points, the unit the starts are in. With the order reversed, it would be multiplied by the scale and the pages would not line up. On the first page the shift is zero, so a single-page receipt gets the same scaling and the same drawing as before. The layout is now drawn once per page, which assumes that drawLayout leaves the layout unchanged. That is probably so for a drawing routine, but I want to confirm it.

The boundaries deserve care. At exactly 14000 points there is still one page, because the comparison is strict. At 14001 a second page starts at 13964 with 37 points left, and the minimum of 72 applies to it just as it does to a very short receipt today. Two pages reach 27964 points, and 27965 needs a third. A layout with zero width is a degenerate case: the scale becomes infinite and, for any positive height, the int cast saturates at Integer.MAX_VALUE. Stepping through that would make well over a hundred thousand pages, so that value keeps the single page it gets today.

The file name, the folder and the returned File are unaffected, so the caller-facing change is that a long receipt's PDF can have more than one page. Whatever prints or previews these files should be checked for an assumption of a single page, especially a reported page count or a renderer that opens only the first one.

Tests can pin the page starts without any Android classes: 0, 822 and 14000 give just 0, 14001 and 27964 give 0 and 13964, 27965 adds 27928, and Integer.MAX_VALUE gives just 0. An instrumented test should then render a tall layout, check the page count and the page heights, and confirm that a mark near the bottom of the layout shows up on the last page.

@@ -3,7 +3,8 @@
  * a bill document, starting two child blocks, uploading a multipart file to Drive app data,
  * writing an export file, posting JSON to a sync server, starting a draft once, launching a
  * resolution intent, querying part movements or sales with their items, sending a PDF to the print
- * service, and rendering a receipt layout to a PDF. For the coroutine forms, h calls r and then t.
+ * service, and rendering a receipt layout to a PDF, on several pages when it is too tall for one.
+ * For the coroutine forms, h calls r and then t.
  * r copies the captured values into a fresh instance bound to the given continuation. t then runs
  * the body chosen by classId. this$1 to this$3 and L$0 hold each body's inputs, and their types
  * depend on classId.
@@ -47,6 +48,14 @@
  * uses mode and context. The coroutine form uses classId, L$0 and this$1 to this$3.
  */
 public final class BackgroundTask extends qu4 implements hn1, Runnable {
+    // Bounds for the height of one receipt page, in PDF points.
+    private static final int MIN_RECEIPT_PAGE_PTS = 72;
+    private static final int MAX_RECEIPT_PAGE_PTS = 14000;
+    /**
+     * How much of the end of one receipt page is repeated at the start of the next, in PDF points.
+     * A row up to this height that is cut by a page break is whole on the following page.
+     */
+    private static final int RECEIPT_OVERLAP_PTS = 36;
     /**
      * With 0, run hands the work to a new single-thread executor. Any other value runs the startup
      * work on the calling thread.
@@ -646,18 +655,27 @@
                     // The scale makes the layout's width fill the paper. For example, a layout 400
                     // units wide on 58 mm paper gives 164.4 / 400 ≈ 0.41.
                     float scale = printPx / layout.width;
-                    // The layout height is scaled and truncated to an int, then passed to hc6.f
-                    // with 72 and 14000 to get the page height.
-                    int pageHeightPts = hc6.f((int) (layout.height * scale), 72, 14000);
+                    // The layout height is scaled and truncated to an int. receiptPageTops then
+                    // gives the start of every page needed to show all of it.
+                    int contentHeightPts = (int) (layout.height * scale);
+                    ArrayList<Integer> pageTops = receiptPageTops(contentHeightPts);
                     PdfDocument doc = new PdfDocument();
                     try {
-                        PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder((int) printPx, pageHeightPts, 1).create());
-                        // The canvas is scaled before drawing, so drawLayout works in layout units
-                        // while the output fills the page width.
-                        page.getCanvas().scale(scale, scale);
-                        Canvas canvas = page.getCanvas();
-                        ReceiptLayoutUtils.drawLayout(layout, canvas);
-                        doc.finishPage(page);
+                        for (int pageIndex = 0; pageIndex < pageTops.size(); pageIndex++) {
+                            int topPts = pageTops.get(pageIndex);
+                            // The height left below the page's start is passed to hc6.f with the
+                            // two bounds to get the page height.
+                            int pageHeightPts = hc6.f(contentHeightPts - topPts, MIN_RECEIPT_PAGE_PTS, MAX_RECEIPT_PAGE_PTS);
+                            PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder((int) printPx, pageHeightPts, pageIndex + 1).create());
+                            Canvas canvas = page.getCanvas();
+                            // The shift comes before the scale, so it is measured in points. The
+                            // canvas is then scaled, so drawLayout works in layout units while the
+                            // output fills the page width.
+                            canvas.translate(0.0f, -topPts);
+                            canvas.scale(scale, scale);
+                            ReceiptLayoutUtils.drawLayout(layout, canvas);
+                            doc.finishPage(page);
+                        }
                         // The PDF goes into a "print" folder under the cache directory. mkdirs
                         // creates the folder on first use.
                         File dir2 = new File(((Context) obj4).getCacheDir(), "print");
@@ -714,6 +732,26 @@
         this.this$3 = obj3;
     }
 
+    /**
+     * Returns where each page of a receipt starts, in PDF points below the top of the layout. The
+     * first page always starts at 0, and each later one overlaps the page before it.
+     */
+    static ArrayList<Integer> receiptPageTops(int contentHeightPts) {
+        ArrayList<Integer> tops = new ArrayList<>();
+        int top = 0;
+        tops.add(top);
+        // A layout without width scales to an infinite height, which the int cast turns into
+        // MAX_VALUE. It keeps a single page.
+        if (contentHeightPts == Integer.MAX_VALUE) {
+            return tops;
+        }
+        while (contentHeightPts - top > MAX_RECEIPT_PAGE_PTS) {
+            top += MAX_RECEIPT_PAGE_PTS - RECEIPT_OVERLAP_PTS;
+            tops.add(top);
+        }
+        return tops;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts the checked
